Text encoding only works when every character has a value in some submode. A character above 127 stops it with an index error, and a control character such as U+0001 silently puts an out-of-range value into the codes. Callers have no way to check beforehand. Let them ask whether a character can be carried as text, find the first one in a range that cannot, and optionally name a substitute to be written for each such character. A substitute that cannot itself be encoded should be refused with IllegalArgumentException. Existing calls must produce exactly what they do today.

The file header promises that encodeText maps each character to a value from 0 to 29. That holds only for characters the submodes know: letters, space, and whatever the two alphabets list. The comment on encodeText admits half of the limit, that characters must be below 128 to index the tables. It does not mention the other half, which is that a character below 128 can also be absent from every table.

The two failures look quite different. The reverse indexes are arrays of 128 bytes, so a character such as U+00E9, which is 233, fails with ArrayIndexOutOfBoundsException once it is used as an index. That is abrupt, but at least it is noticed. A character such as U+0001 is a legal index whose entry is -1, and nothing stops on it.

The mixed submode shows the quiet case well. When its last branch decides on a shift, it writes 29 and then (char) secondaryIndex[c]. For U+0001 that byte is -1, and casting it to char gives 65535. The values are then packed in pairs, so one bad value spoils at least one code, and the method still returns normally. Whoever reads the codes later gets something wrong with no hint of where it came from.

I want to give callers two things: a way to know, and a way to carry on. Knowing matters because a caller may prefer to send such a segment through encodeBytes instead, which loses nothing. Carrying on matters when the text is for people to read and a visible substitute is good enough. Neither choice belongs to the encoder, so both have to be available from outside.

The knowledge goes into one predicate, isTextEncodable. It rejects anything below 0 or past the end of the index tables, then accepts a character that is an upper case letter, a lower case letter, a space, or present in either index. It takes an int, so a negative or oversized number is judged as it stands and is not cut down to a char that happens to be valid. findUnencodable applies the predicate over a range and returns the first offending position in the message, or -1.

Substitution is an extra int argument on a second encodeText. The existing five-argument method hands over NO_REPLACEMENT, and with that value textCharAt returns the raw character untouched. Existing calls therefore keep their output, including the exception above 127 and the odd 65535. I leave that behaviour alone on purpose: turning it into a new exception would change results for callers who never asked for it. The comment now states the limit in full.

One alternative is to let callers clean the text before they call. That means every caller must know the contents of both alphabets and copy the message, and each copy of the rule can drift from the tables. Another is to patch each shift branch so that it writes a substitute value there. That is worse, because a substitute may be a letter or a digit, which needs a different latch or shift from punctuation. Replacing the character before the submode logic sees it lets the present switch choose correctly.

The loop re-reads the same position after a latch, since it continues without advancing idx. Putting the substitution at the read is safe for that reason: textCharAt depends only on the message, the position and the replacement, so the retry sees the same character as the first attempt. No extra state is needed to remember that a substitution took place.

There is a second read that is easy to miss. In the mixed submode the branch peeks at the next character to decide between a punctuation latch and a single shift. Take a punctuation character that has reached that branch at position 0, followed by U+00E9, with count 2. Under the present lines the bound 0 + 0 + 1 < 2 holds, and secondaryIndex is indexed with 233, so the call fails even though the current character is fine. Substituting only at the main read would leave that failure in place.

With '?' as the replacement, the peek sees '?' rather than U+00E9. It is in the secondary alphabet, so the branch writes 25, sets submode to 3 and latches. With 'X' instead, the peek finds -1 in that index and the branch writes 29 for a single shift. In both cases the decision follows what will actually be written next, which is what the latch comment is about.

That bound compares startPos + idx + 1 with count, not idx + 1. For a nonzero startPos it can miss a chance to latch, though it never peeks past the range, because a nonnegative startPos only makes the test stricter. Correcting it would change the codes existing callers get for later segments, so I keep the condition as it is and change only how the next character is read.

A bad replacement has to be refused, or the option would recreate the fault it is meant to remove. The check sits at the top of the method, before anything is read or appended, so the output builder is untouched when it throws IllegalArgumentException. It applies even when the message would never need the substitute; otherwise the mistake would surface only on unusual input. Once the check passes, any character reaching the mixed shift is neither a letter, a space nor in the primary index, so it must be in the secondary one and the value is real.

Some limits stay. The count must still be at least 1 for encodeText, since the first read happens before the count is tested; findUnencodable, by contrast, accepts 0 and returns -1. A character outside the basic plane is two chars in a CharSequence, and each surrogate is judged separately, so it becomes two substitutes. I accept that because positions stay one to one with the message, and the comment says so.

Tests should pin the predicate on 'A', 'z', space, tab, '?', U+0000, U+0001, 127, 128 and -1, with the first five accepted and the rest refused. Searching "AB\u00e9" from 0 with count 3 should return 2. Encoding a message with '?' as the replacement should equal encoding the same message with '?' already typed in, for U+0001 and U+00E9, from each starting submode and with the bad character right after punctuation. Finally, a replacement of U+0001 should throw and leave the builder empty, and the five-argument form should match the longer one given NO_REPLACEMENT.

@@ -4,6 +4,8 @@
  * alphabets and their reverse indexes, then packs pairs of values into one code. encodeBytes turns
  * every six bytes into five base-900 codes, and appendBase900 converts runs of digits to base 900.
  * encodeText returns its final submode so the caller can pass it in for the next segment.
+ * Some characters have no value in any submode: most control characters and everything from 127
+ * up. findUnencodable locates them, and encodeText can be given a replacement to write instead.
  */
 package codec.text;
 
@@ -34,6 +36,12 @@
    */
   public static final byte[] primaryIndex = new byte[128];
   public static final byte[] secondaryIndex = new byte[128];
+
+  /**
+   * Passed to encodeText in place of a replacement character when every character is to be taken
+   * exactly as it stands in the message.
+   */
+  public static final int NO_REPLACEMENT = -1;
 
   static {
     Arrays.fill(primaryIndex, (byte) -1);
@@ -123,16 +131,36 @@
   }
 
   /**
-   * count must be at least 1, because a character is read before idx is checked. Characters must
-   * be below 128 to index the lookup tables.
+   * Encodes the characters as they stand. count must be at least 1, because a character is read
+   * before idx is checked. Characters must be below 128 to index the lookup tables, and one below
+   * 128 that isTextEncodable refuses produces a meaningless code. Check with findUnencodable, or
+   * pass a replacement, when the text may hold such characters.
    */
   public static int encodeText(CharSequence msgBuf, int startPos, int count, StringBuilder sb, int currentMode) {
+    return encodeText(msgBuf, startPos, count, sb, currentMode, NO_REPLACEMENT);
+  }
+
+  /**
+   * Encodes like the variant above, but writes replacement for each character that has no value in
+   * any submode. Each char is judged on its own, so a surrogate pair becomes two replacements.
+   * count must be at least 1 here too.
+   *
+   * @param replacement an encodable character, for example '?', or NO_REPLACEMENT
+   * @return the final submode
+   * @throws IllegalArgumentException if replacement cannot be encoded itself; nothing has been
+   *     appended to sb in that case
+   */
+  public static int encodeText(CharSequence msgBuf, int startPos, int count, StringBuilder sb,
+      int currentMode, int replacement) {
+    if (replacement != NO_REPLACEMENT && !isTextEncodable(replacement)) {
+      throw new IllegalArgumentException("Replacement cannot be encoded as text: " + replacement);
+    }
     StringBuilder tmp = new StringBuilder(count);
     int c;
     int submode = currentMode;
     int idx = 0;
     while (true) {
-      c = msgBuf.charAt(startPos + idx);
+      c = textCharAt(msgBuf, startPos + idx, replacement);
       // A latch changes submode and continues without advancing idx, so the same character is
       // retried in the new submode. A shift emits its marker and the value but keeps the submode.
       switch (submode) {
@@ -184,12 +212,15 @@
               continue;
             } else {
               // If the next character is also punctuation, latching costs less than shifting for
-              // each one.
-              if (startPos + idx + 1 < count && secondaryIndex[msgBuf.charAt(startPos + idx + 1)] != -1) {
+              // each one. It is read with the replacement applied, so the choice fits what will
+              // be written.
+              if (startPos + idx + 1 < count
+                  && secondaryIndex[textCharAt(msgBuf, startPos + idx + 1, replacement)] != -1) {
                 tmp.append((char) 25); // pl
                 submode = 3;
                 continue;
               } else {
+                // Only without a replacement can c be missing from the secondary table here.
                 tmp.append((char) 29); // ps
                 tmp.append((char) secondaryIndex[c]);
               }
@@ -246,6 +277,44 @@
     return submode;
   }
 
+  /**
+   * Tells whether encodeText has a value for c in at least one submode. That covers letters, space
+   * and every character listed in either alphabet. NUL is only padding there, so it is refused, as
+   * is any number outside the lookup tables.
+   */
+  public static boolean isTextEncodable(int c) {
+    if (c < 0 || c >= primaryIndex.length) {
+      return false;
+    }
+    return isUpperOrSpace((char) c)
+        || isLowerOrSpace((char) c)
+        || primaryIndex[c] != -1
+        || secondaryIndex[c] != -1;
+  }
+
+  /**
+   * Returns the position in msgBuf of the first of count characters from startPos that encodeText
+   * has no value for, or -1 if all of them can be encoded. The position counts from the start of
+   * msgBuf, not from startPos.
+   */
+  public static int findUnencodable(CharSequence msgBuf, int startPos, int count) {
+    for (int i = 0; i < count; i++) {
+      if (!isTextEncodable(msgBuf.charAt(startPos + i))) {
+        return startPos + i;
+      }
+    }
+    return -1;
+  }
+
+  /** Reads the character at pos, or replacement if one is set and the character needs it. */
+  private static char textCharAt(CharSequence msgBuf, int pos, int replacement) {
+    char c = msgBuf.charAt(pos);
+    if (replacement == NO_REPLACEMENT || isTextEncodable(c)) {
+      return c;
+    }
+    return (char) replacement;
+  }
+
   public static boolean isLowerOrSpace(char c) {
     return c == ' ' || (c >= 'a' && c <= 'z');
   }
